On the HID touch screen, the five modes stay fully active while the feature is switched off. The rows look the same either way, and tapping one still replaces the stored mode and sends it to the band, although the feature it belongs to is disabled. Users cannot tell that their choice has no effect for now, and a stray tap silently loses the mode they had.

While the switch is off, the modes should look unavailable and ignore taps, with the stored mode still marked. Turning the switch on should make them selectable immediately, with that same mode kept.

The screen edits two things in one HidTouchBean: whether the feature is on, and which of five modes it uses. The switch writes the first through setEn, the rows write the second through setCode, and save() stores the whole bean and sends it to the device. Nothing ties the two together. The click cases never look at isEn(), and the switch listener never touches the rows.

That is the cause of the problem. Each case in onClick sets its code, saves and refreshes the radio buttons, whatever the switch says. Take a bean that is off with Music stored, and a tap on the camera row. Today the code becomes Camera's, save() writes it and sends a command that carries the disabled flag and the new mode, and the camera button becomes checked. The user sees a selection that appears to work while the feature is off, and the Music choice is gone.

The wanted behaviour has two halves: how the rows look, and what a tap may do. I want both to follow the one value that already exists, the enabled flag in the bean, instead of adding a second notion of availability. The listener sets that flag first, so the visual state can be refreshed straight after it, from the same isChecked value.

The simplest alternative is to hide the rows while the switch is off. I decide against it because the stored mode would vanish from view, and someone about to turn the feature on would not know what they are about to get. Dimming the rows keeps that information on screen. Another alternative is to let a tap on a row turn the feature on, but that could start bonding from a tap that only meant to browse, so it is a worse surprise than the present one.

For the look, I disable each row and lower its alpha. Disabling alone is not enough, because a plain container usually draws the same whether it is enabled or not, and its labels do not inherit the disabled state. Alpha applies to the row with everything drawn in it, so one call per row is enough to dim it. I use 0.4f while off and 1f while on, and the former gets a named constant because its meaning is not obvious at the point of use.

The radio buttons need their own setEnabled call, since disabling a parent view does not disable its children. If a button accepts touches itself, it would otherwise still toggle inside a dimmed row. Whether the layout makes them clickable has to be checked there, but disabling them is right in both cases. I leave their checked state alone, so the stored mode stays marked while everything is dimmed.

Disabling the views stops ordinary touches, but I do not want the rule to rest on view state only. A click can also be triggered without a touch, for example by a direct performClick() call, and that does not consult the enabled flag of the view. So the code that applies a mode also returns early when the bean says the feature is off. The views tell the user, and the guard protects the stored value.

Placing that guard in the present onClick would mean either five copies or one check ahead of the switch statement. The five cases already differ only in the type they name, with the same three calls repeated in each. I move those calls into one method, chooseMode, which takes the type and holds the guard. Each case then only maps its row to a type, and the rule stands next to the write it protects. A bare check at the top of onClick would be shorter, but it would also catch any other view that this method handles later, which is broader than the request.

The order inside chooseMode stays as it is in the cases today: set the code, save, then derive the radio state from the stored code through valueCode. The comment explaining why the state is read back moves along with it, so the reason is still written where the calls are. With the feature on, a tap on the camera row while Music is stored gives the same result as now: Camera is stored, sent and checked.

Opening the screen needs its own call. The listener is deliberately attached after setChecked, so the stored value does not trigger it, and the rows would therefore keep their layout defaults. With a bean that is off, they would look active until the user had toggled the switch twice. Calling setModesEnabled with hidTouchBean.isEn() during initView fixes that, and it only changes views, so it sends and stores nothing.

The timing in the listener is safe as well. The row and button arrays are filled in initView, which finishes before any user input arrives. If the platform restores the switch after creation and that fires the listener, the arrays are already there. In the listener the call sits directly after setEn and before the bonding check, so the rows respond at once, and the condition for bonding stays as it stands.

Consider the whole sequence with Music stored and the feature on. Turning the switch off sets the flag to false, dims the rows to 0.4f and still leaves Music checked. A tap on camera does nothing, where today it would store Camera. Turning the switch on brings the rows back to 1f, and the bean that goes to the device carries the enabled flag with Music. The present code would carry Camera at that point, without the user having meant to change anything.

One habit does go away: choosing a mode first and switching the feature on afterwards. That is a direct consequence of what is asked for, and the cost is small, since the switch is on the same screen and the modes become available the moment it is on. Neither the stored bean nor the command format changes, and SettingActivity opens this screen by class only, so it is unaffected. The class comment should state the new rule, because it describes what each control does.

A test should open the screen with a disabled bean and check that all five rows and buttons are disabled, that the stored mode is still checked, and that performClick() on another row leaves the code as it was. It should then turn the switch on, check that the rows are enabled at full opacity with the same mode checked, and confirm that a click now stores the new mode. Turning the switch off again should keep that new mode, which pins down that availability and selection are separate.

@@ -3,7 +3,9 @@
  * the choice in a HidTouchBean loaded from getBleSP(). Each change is written back to storage and
  * sent to the connected device with BleCmd.setHidTouch through save(). When the feature is on and
  * the device reports HID support, the phone also starts bonding with the device's address, both
- * when the screen opens and when the switch is turned on.
+ * when the screen opens and when the switch is turned on. A mode can be picked only while the
+ * feature is on; while it is off the mode rows are dimmed and ignore taps, and the stored mode
+ * stays checked.
  */
 package com.lorretra.iband_new.activity.setting;
 
@@ -22,8 +24,18 @@
 
 public class HidTouchActivity extends BaseActivity {
 
+    /**
+     * Opacity of the mode rows while the feature is off.
+     */
+    private static final float MODE_OFF_ALPHA = 0.4f;
+
     private Switch sw;
     private RadioButton rb_music,rb_camera,rb_live,rb_book,rb_video;
+    /**
+     * The mode rows and their radio buttons, enabled and disabled together with the switch.
+     */
+    private View[] modeRows;
+    private RadioButton[] modeButtons;
     /**
      * Working copy edited in place by the switch and the rows; save() stores and sends it whole.
      */
@@ -47,6 +59,7 @@
         sw.setChecked(hidTouchBean.isEn());
         sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
             hidTouchBean.setEn(isChecked);
+            setModesEnabled(isChecked);
             // Bonding is tried only when turning on and the device has HID; turning off still goes
             // through save(), so the device gets the disabled flag.
             if (hidTouchBean.isEn() && getMyApplication().getDeviceEvent().getBleBase().isHasHID()){
@@ -65,12 +78,31 @@
         $onClick(R.id.lin_live);
         $onClick(R.id.lin_book);
         $onClick(R.id.lin_video);
+        modeRows = new View[]{$(R.id.lin_music), $(R.id.lin_camera), $(R.id.lin_live),
+                $(R.id.lin_book), $(R.id.lin_video)};
+        modeButtons = new RadioButton[]{rb_music, rb_camera, rb_live, rb_book, rb_video};
+        // The listener does not fire for the stored value, so the rows are matched to it here.
+        setModesEnabled(hidTouchBean.isEn());
         setTouch(HidTouchType.valueCode(hidTouchBean.getCode()));
         // Sends the stored settings each time the screen opens, before the user changes anything.
         ServiceCommand.send(this,getMyApplication().getDeviceEvent().getBleBase(), BleCmd.setHidTouch(hidTouchBean));
         if (hidTouchBean.isEn() && getMyApplication().getDeviceEvent().getBleBase().isHasHID()){
             mBleTool.createBond(getMyApplication().getDeviceEvent().getBleBase().getAddress());
         }
+    }
+
+    /**
+     * Stores type's code, saves, then derives the radio state again from the stored code through
+     * valueCode, so the buttons show what was saved. Does nothing while the feature is off, which
+     * also covers clicks that reach a disabled row without a touch.
+     */
+    private void chooseMode(HidTouchType type){
+        if (!hidTouchBean.isEn()){
+            return;
+        }
+        hidTouchBean.setCode(type.getCode());
+        save();
+        setTouch(HidTouchType.valueCode(hidTouchBean.getCode()));
     }
 
     private void save(){
@@ -83,31 +115,19 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.lin_music:
-                // Each row stores its type's code, saves, then derives the radio state again from
-                // the stored code through valueCode, so the buttons show what was saved.
-                hidTouchBean.setCode(HidTouchType.Music.getCode());
-                save();
-                setTouch(HidTouchType.valueCode(hidTouchBean.getCode()));
+                chooseMode(HidTouchType.Music);
                 break;
             case R.id.lin_camera:
-                hidTouchBean.setCode(HidTouchType.Camera.getCode());
-                save();
-                setTouch(HidTouchType.valueCode(hidTouchBean.getCode()));
+                chooseMode(HidTouchType.Camera);
                 break;
             case R.id.lin_live:
-                hidTouchBean.setCode(HidTouchType.Live.getCode());
-                save();
-                setTouch(HidTouchType.valueCode(hidTouchBean.getCode()));
+                chooseMode(HidTouchType.Live);
                 break;
             case R.id.lin_book:
-                hidTouchBean.setCode(HidTouchType.Book.getCode());
-                save();
-                setTouch(HidTouchType.valueCode(hidTouchBean.getCode()));
+                chooseMode(HidTouchType.Book);
                 break;
             case R.id.lin_video:
-                hidTouchBean.setCode(HidTouchType.Video.getCode());
-                save();
-                setTouch(HidTouchType.valueCode(hidTouchBean.getCode()));
+                chooseMode(HidTouchType.Video);
                 break;
         }
     }
@@ -124,4 +144,20 @@
         rb_video.setChecked(type == HidTouchType.Video);
     }
 
+    /**
+     * Makes the mode rows available or dims and disables them. The checked radio button is left
+     * as it is, so the stored mode stays visible while the feature is off.
+     */
+    private void setModesEnabled(boolean enabled){
+        float alpha = enabled ? 1f : MODE_OFF_ALPHA;
+        for (View row : modeRows){
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+        // Disabling a row does not reach its children, so the buttons are disabled as well.
+        for (RadioButton button : modeButtons){
+            button.setEnabled(enabled);
+        }
+    }
+
 }
